The schedule pager throws away the user's place far too easily. Every config emission rebuilds the pages and jumps back to today, or to the first page when today has no page, even if the user had paged to another day. Rotation and process recreation lose the place as well. Matching "today" also ignores the year, so the same day number in another year counts as today. The pager should keep the day the user last looked at, found by its date, and jump straight to it without animating. When there is no such day, it should open today's day, matched by both year and day of the year. Failing that, it should open the next later day, or the last day when every day is already past.

Today the subscription in `onViewCreated` builds the list of non-empty days, sorts it by date, sets a new `SchedulePagerAdapter` and then searches for today's page. It takes `Calendar.DAY_OF_YEAR` from a device-zone calendar for today and from a UTC calendar for each day. On the first index where the two numbers agree it calls `mViewPager.setCurrentItem(i)`. When nothing agrees it calls nothing. Because the adapter was just replaced, that in practice leaves the pager on the first page.

That gives three user-facing problems. First, the config observable may emit more than once, so every refresh moves the user away from the day they were reading. The page also lands on today, or on the first page, depending on what matches. Second, nothing about the selection survives fragment recreation: there is no `onSaveInstanceState` and no field that outlives the view. Third, the comparison only looks at the day number. For a feature whose days are 62, 63 and 64 of one year, opened on day 63 of the next year, the old loop picks index 1 even though that day is a year old.

The fix I want is to track the selected day by its date rather than by its index. The adapter already treats `date.getTime()` as the page's item id, so the date is the natural identity of a page. If days are inserted or removed between emissions, the index of a given day shifts but its date does not. Remembering an index would put the user on the wrong day in exactly the case where the refresh changed something. Remembering the date finds the same day wherever it now sits.

So the fragment gets a `long mSelectedDayTime`, starting at a sentinel `NO_SELECTED_DAY` of `Long.MIN_VALUE`, which no real day date takes. It is a field on the fragment, not on the view. That means it also outlives `onDestroyView` when the fragment goes to the back stack and its view is rebuilt. For process death and configuration changes it is written in `onSaveInstanceState` under a new state key and read back in a new `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the back-stack case passes a null bundle to `onViewCreated` while the field is still valid. Reading it there would needlessly tie the restore to the view.

The field is updated from a `ViewPager.SimpleOnPageChangeListener` installed in `onViewCreated` through `setOnPageChangeListener`. That call exists in every support-library version, whereas the add-style listener API is newer and I would rather not depend on it. In `onPageSelected` the listener casts `mViewPager.getAdapter()` back to `SchedulePagerAdapter` and stores `getItemId(position)`, which is the day's date. It checks that the adapter is not null and that the position is in range first.

The tricky part is ordering inside the subscription. `setAdapter` on a `ViewPager` can itself move to a restored position and report it through `onPageSelected`. That would overwrite the remembered date with whatever day now sits at that old index. To avoid that, the target index is computed from `mSelectedDayTime` before the adapter is set. After `setCurrentItem` the field is assigned explicitly from the chosen day, so it holds the right date whichever callbacks fired in between. A flag to suppress the listener during `setAdapter` would also work. Computing first is simpler, though, and does not depend on when the pager decides to dispatch.

The choice of index lives in two small static helpers placed after `onViewCreated`. `findDayIndex` returns the index whose date equals the remembered millis, or -1 when nothing is remembered or that day is gone. The day may be gone because it became empty and was filtered out, or because the feature dropped it. `findTodayOrNextIndex` replaces the old loop. It builds a key of year times 1000 plus day of the year for today in the device zone and for each day in UTC. The zones stay as they were, matching how page titles are formatted. It then returns the first index whose key is not below today's. Since `DAY_OF_YEAR` never exceeds 366, the keys order correctly across years.

Because the list is sorted ascending by date, and the UTC key only grows with the instant, the first day whose key is not below today's is today's day if it exists. Otherwise it is the next later day. When every day is past, the helper returns the last index. It returns -1 only for an empty list. This is a deliberate change from "keep whatever page" to "show the closest sensible day". Landing on the first day of a long past schedule is rarely what anyone wants, and landing on the last one keeps the most recent content in front.

Taking the example again, with pages for UTC days 62, 63 and 64 of one year. Opened on day 63 of that same year with nothing remembered, the old code selects index 1 and so does the new code. Opened on day 63 of the following year, the old code wrongly selects index 1, while the new code finds no key at or after today and selects index 2, the last day. Opened on day 60 of the same year, the old code leaves the pager on index 0. The new code also picks index 0, but because day 62 is the next later day, not by accident.

Now say the user has paged to day 64, so `mSelectedDayTime` holds that date, and a refresh arrives. Under the present lines the pager jumps back to index 1, today. Under the new lines `findDayIndex` finds day 64 at index 2 and the pager stays there. Suppose the refresh also inserted a non-empty day 61. Day 64 is then at index 3 and is still found by date. If the refresh emptied day 64, it is filtered out. The remembered date finds nothing, and the pager falls back to today's day at its new index.

I call `setCurrentItem(selectedIndex, false)` rather than the one-argument form. The one-argument form smooth-scrolls once the pager has been laid out, which on a refresh would animate a move the user never asked for. Jumping directly is the behaviour the task asks for, and on first layout the two forms look the same anyway.

With an empty list, no index is chosen and `setCurrentItem` is not called. I also leave `mSelectedDayTime` untouched in that case, so that if a later emission brings the days back, the user returns to the same day. The listener cannot fire for an empty adapter, so nothing else overwrites the field.

Several comments become false and need mending. The header comment describes the old today-only selection. The comment on the sort mentions "the index i used below", which no longer exists. The old inline comments about matching only the day of the year move, in corrected form, into the javadoc of the helper. The comment on `getItemId` stays true. `newInstance`, `getFeatureID`, the argument key, the adapter's ids and titles, and the filtering and sorting of days all stay as they are.

A test should pin down a few things. First, that `findTodayOrNextIndex` distinguishes years, so the same day number a year earlier is not selected. Second, that it picks the next later day when today is missing, and the last day when all are past. Third, that a remembered date wins over today and survives an index shift caused by an inserted day. Fourth, that the saved-state round trip through `onSaveInstanceState` and `onCreate` restores the same day. Finally, an emission with no days should keep the remembered date for the next emission.

@@ -2,7 +2,9 @@
  * Pages through the days of one schedule feature, with one DayFragment for each day that has items
  * and the day's date as the page title. Each config emission looks up the feature, drops empty
  * days, sorts the rest by date and sets a fresh SchedulePagerAdapter on the pager. It then selects
- * the page whose day of the year matches today's, if there is one.
+ * the day the user last looked at, found by its date, so refreshes and recreation keep the user's
+ * place. Before any day has been shown, or when that day is gone, it selects today's day by year
+ * and day of the year, else the next later day, else the last day.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -41,7 +43,18 @@
      */
     private static final String PARAM_FEATURE_ID = "ScheduleRootFragment.PARAM_FEATURE_ID";
 
+    private static final String STATE_SELECTED_DAY_TIME = "SchedulePagerFragment.STATE_SELECTED_DAY_TIME";
+
+    /** Marks that no day has been selected yet; no real day date takes this value. */
+    private static final long NO_SELECTED_DAY = Long.MIN_VALUE;
+
     @InjectView(R.id.pager) ViewPager mViewPager;
+
+    /**
+     * Date in milliseconds of the day the user last looked at, or NO_SELECTED_DAY. Kept on the
+     * fragment so it outlives the view, and saved with the instance state.
+     */
+    private long mSelectedDayTime = NO_SELECTED_DAY;
 
     public static SchedulePagerFragment newInstance(String featureID) {
         Bundle args = new Bundle();
@@ -61,10 +74,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDayTime = savedInstanceState.getLong(STATE_SELECTED_DAY_TIME, NO_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY_TIME, mSelectedDayTime);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         final String featureID = getFeatureID();
+
+        // Remembers each day the user pages to by its date, which is also the page's item id.
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SchedulePagerAdapter adapter = (SchedulePagerAdapter) mViewPager.getAdapter();
+                if (adapter != null && position < adapter.getCount()) {
+                    mSelectedDayTime = adapter.getItemId(position);
+                }
+            }
+        });
 
         unsubscribeOnDestroyView(
                 getBaseActivity().getHoustonProvider()
@@ -89,39 +127,80 @@
                                         daysNotEmpty.add(day);
                                     }
                                 }
-                                // Sorts ascending by date, so page order and the index i used
-                                // below both follow time.
+                                // Sorts ascending by date, so page order follows time and the
+                                // search for today's page can stop at the first day not yet past.
                                 Collections.sort(daysNotEmpty, new Comparator<Day>() {
                                     @Override
                                     public int compare(Day lhs, Day rhs) {
                                         return lhs.date.compareTo(rhs.date);
                                     }
                                 });
+                                // The day to show is chosen before the new adapter is set, because
+                                // setting it may report a page selection of its own.
+                                int selectedIndex = findDayIndex(daysNotEmpty, mSelectedDayTime);
+                                if (selectedIndex < 0) {
+                                    selectedIndex = findTodayOrNextIndex(daysNotEmpty);
+                                }
+
                                 // A new adapter is set on every config emission; pages are keyed by
                                 // day date so cached fragments match their days.
                                 mViewPager.setAdapter(new SchedulePagerAdapter(getActivity(), getChildFragmentManager(), scheduleFeature.id, daysNotEmpty));
 
-                                Calendar calendar = Calendar.getInstance();
-                                // Only the day of the year is compared, so a day with the same day
-                                // number in another year also matches. Today is taken in the
-                                // device time zone, while day dates are read in UTC, as page titles are.
-                                int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-                                Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                                // Example: for pages whose UTC days of the year are 62, 63 and 64,
-                                // with today at 63, index 1 is selected. If none matches,
-                                // setCurrentItem is not called and the pager keeps its current
-                                // page.
-                                for (int i = 0; i < daysNotEmpty.size(); i++) {
-                                    Day day = daysNotEmpty.get(i);
-                                    dayCalendar.setTime(day.date);
-                                    if (currentDay == dayCalendar.get(Calendar.DAY_OF_YEAR)) {
-                                        mViewPager.setCurrentItem(i);
-                                        break;
-                                    }
+                                // Jumps without animation, since the user did not ask to move. With
+                                // no days there is no page, and the remembered day is kept for a
+                                // later emission.
+                                if (selectedIndex >= 0) {
+                                    mViewPager.setCurrentItem(selectedIndex, false);
+                                    mSelectedDayTime = daysNotEmpty.get(selectedIndex).date.getTime();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the index of the day whose date in milliseconds is dayTime, or -1 when dayTime is
+     * NO_SELECTED_DAY or no such day is in the list.
+     */
+    private static int findDayIndex(List<Day> days, long dayTime) {
+        if (dayTime == NO_SELECTED_DAY) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).date.getTime() == dayTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of today's day, compared by year and day of the year. Today is taken in the
+     * device time zone, while day dates are read in UTC, as page titles are. Without a day for
+     * today it returns the first later day, and when every day is past, the last one. Returns -1
+     * only for an empty list. Expects the days sorted ascending by date.
+     */
+    private static int findTodayOrNextIndex(List<Day> days) {
+        if (days.isEmpty()) {
+            return -1;
+        }
+        int today = dayKey(Calendar.getInstance());
+        Calendar dayCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        for (int i = 0; i < days.size(); i++) {
+            dayCalendar.setTime(days.get(i).date);
+            if (dayKey(dayCalendar) >= today) {
+                return i;
+            }
+        }
+        return days.size() - 1;
+    }
+
+    /**
+     * Combines year and day of the year into one number that orders like the days themselves;
+     * DAY_OF_YEAR never exceeds 366, so it fits below 1000.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
